The hex board only lays out sizes 18, 36, 60, 90, 92 and 110 correctly. Any other size quietly takes the 18-cell parameters while the spiral walk still places every cell. The touch box then misses the outer cells, and boards with about nine or more rings overflow the fixed 40 × 20 occupancy grid and crash while neighbours are read. Boards under seven cells also crash when neighbours are printed.

Ring boards of any size should work, with a partial outer ring where needed. Existing sizes must behave exactly as before, and touch lookup should stay accurate on large boards.

The constructor picks maxRow, longestSide, ringCount and colCount from a chain of equality checks on boardSize. Any size not in that chain falls into the last branch, which sets two rings, maxRow 4 and colCount 5. Those numbers only describe the board, though. In the spiral case the walk ignores them and keeps stepping from slot to slot until it has placed boardSize + 1 slots. The parameters feed the contains box, and in the column case they steer the walk. So for a spiral board the table controls the box and nothing about which cells exist.

The spiral walk already works for any number of rings. Tracing its rules, ring 1 is (1,1), (2,0), (1,-1), (-1,-1), (-2,0), (-1,1). Ring 2 starts at (0,2) and ends at (-2,2), where dec delays the flip. Ring 3 then opens at (-1,3) and runs (1,3), (3,3), (4,2), (5,1), (6,0). The walk never needed the table. What breaks is everything sized from the table or from the fixed grid.

Take boardSize 24. It falls back to maxRow 4, so maxX is originX + side × (1 + 4.08) = originX + 5.08 side. Slots 19 to 24 are the first six cells of ring 3, and slot 24 sits at (6,0), with its circle centred at originX + 6.12 side. A touch on the middle of that cell fails contains. Under the new rule the board takes the fewest rings holding 24 cells. Two rings hold 18 and three hold 36, so ringCount is 3 and maxRow 6, and maxX becomes originX + 7.12 side. The cell is inside again.

The grid is the second problem. rows and cols are fixed at 20 and 10, and cells is allocated from them in a field initializer, so it is always 40 × 20. A spiral cell in ring k has |row| ≤ 2k and |col| ≤ k. The neighbour pass after the walk reads offsets of ±2 rows and ±1 column. Take a nine-ring board of 3 × 9 × 10 = 270 cells. Placement still fits, because rows reach 18 and columns reach 9. The neighbour pass then reads row 18 + 2 + 20 = 40 and column 9 + 1 + 10 = 20, and both are past the end. The constructor throws before the board exists. Under the new lines the grid is sized from the layout, with rows = max(20, 18 + 3) = 21 and cols = max(10, 9 + 2) = 11, and the lookup stays inside.

I keep 20 and 10 as minimums rather than sizing the grid tightly. cellAt treats anything inside the grid as a real slot value and anything outside as -1, and nearestCell branches on that. If the grid stayed at 40 × 20 for every existing size, nearestCell would return what it returns today in every case. A tight grid would turn some of today's 666 answers into -1. That would change nothing visible for a touch, but it is a difference I don't need. The minimums become two static constants so the field defaults and the sizing line share them. cells loses its initializer and is allocated in the constructor, after the parameters are known and before the 666 fill, which already loops over rows * 2 and cols * 2.

The sizing uses max(maxRow, longestSide - 1) for rows and max(ringCount, (colCount - 1) / 2) for columns. That covers both walks without branching. For 110, the column walk reaches rows ±8 and columns ±6, so it still gets 20 and 10. For the ring sizes, 2r and r are exactly the reach.

For the table itself I considered adding more sizes. That only moves the cliff. Ring boards follow one formula: ring k holds 6k cells, r rings hold 3r(r + 1), and the matching parameters are maxRow 2r, longestSide 2r + 1 and colCount 2r + 1. Applied to 18, 36, 60 and 90, that formula reproduces every listed entry exactly: (4,5,2,5), (6,7,3,7), (8,9,4,9) and (10,11,5,11). So the four spiral branches and the fallback fold into one computed branch without changing any of them. A small static helper finds the fewest rings that hold boardSize, starting from one.

The column layouts for 92 and 110 stay as literal entries. Their walk depends on longestSide and colCount in ways that are not a pure function of the size, so guessing a formula for them would be invention.

I also considered throwing for sizes that are not 3r(r + 1). The walk handles a partial last ring fine, though, and refusing sizes that work today, like 24, would break callers for no gain. A partial outer ring is the honest reading of such a size.

Small boards need one guard. printNeighbors logs neighbors[6], which exists only when boardSize is at least 7. Today a size like 6 takes the fallback and then throws there. With ring boards of any size allowed, one ring of 6 is a legitimate board, so the method returns early when neighbors has six rows or fewer. For boardSize 0 the helper still returns one ring, which matches the old fallback in never going below a ring, only with a tighter box.

nearestCell estimates the column from y with a 1.5 × hexHeight spacing and the row from x with a side spacing. Placement multiplies both by 1.02, so the estimate drifts by 2 % per step. On current boards the drift stays under an eighth of a column, and the seven-slot probe absorbs it. On large boards it grows with the ring count. For a touch at 8.4 column spacings above the centre, the old estimate gives 8.4 × 1.02 = 8.57 and rounds to 9, while the new one gives 8.4 and rounds to 8. Dividing by 1.02 in all three places makes the estimate match placement.

The comment example still holds with new numbers. For side 10 and an x offset of 27, the row estimate is round(27 / 20.4) = round(1.32) × 2 = 2. The parity test is 2 > 27 / 10.2 = 2.65, which is false, so the row becomes 3, the same result as today. The comments that quoted 1.35 and 2.7, the class header, the grid comment that promised rows -20..19, and the comment describing the size table all have to be mended to match.

Other code probably assumes the listed sizes too. NumberPuzzle supplies getCellValue and getNeighbourPairs for the size it was built with, and SplineCurve builds the layout curve from the circles. Both still need to be checked for sizes outside the old list, but neither needs anything new from this class.

Tests should pin a few things. Sizes 18, 36, 60, 90, 92 and 110 must give the same getRow and getCol for every slot and the same contains answers. Size 24 must report contains true at the centre of cell 24. Size 270 must construct without an exception, and areNeighbors must hold for an outer-ring pair. Size 6 must construct without printNeighbors failing. For nearestCell, a touch at a circle centre on the outer ring of a large board should return that cell.

@@ -1,9 +1,12 @@
 /*
  * Builds a hexagonal board of numbered cells on a doubled row/column grid and answers geometry
  * questions about it. The constructor picks layout parameters from the board size, then walks the
- * cells either in rings around the centre or column by column. For each slot it stores the logical
- * row and column, six hexagon vertices and a HexCell, and afterwards it reads each cell's six
- * neighbours out of the occupancy grid. It then builds the layout curve and the neighbour-pair
+ * cells either in rings around the centre or column by column. Sizes 92 and 110 use the column
+ * walk; every other size gets as many rings as it needs, the outermost one only partly filled when
+ * the size is not 3 × r × (r + 1), and the occupancy grid grows to hold them. For each slot it
+ * stores the logical row and column, six hexagon vertices and a HexCell, and afterwards it reads
+ * each cell's six neighbours out of the occupancy grid. It then builds the layout curve and the
+ * neighbour-pair
  * markers, both of which read the circles filled in the walk. nearestCell, areNeighbors and
  * getNeighbor query these tables afterwards. Slot 0 is always the centre and slots 1..boardSize
  * are the numbered cells.
@@ -16,14 +19,19 @@
     private float[][] hexXs;
     private float[][] hexYs;
     private HexCell[] circles;
-    private int rows = 20;
-    private int cols = 10;
+    // Smallest half-extents of the occupancy grid. Boards that reach further get a larger grid.
+    private static final int MIN_ROWS = 20;
+    private static final int MIN_COLS = 10;
+    private int rows = MIN_ROWS;
+    private int cols = MIN_COLS;
     /**
      * Occupancy grid indexed by logical row plus rows and column plus cols, so logical rows
-     * -20..19 and columns -10..9 fit. Each slot holds a cell number, or 666 where no cell was
-     * placed, and the centre slot holds 0 once the constructor ends.
+     * -rows..rows-1 and columns -cols..cols-1 fit. The constructor sizes it so that every placed
+     * cell and its six neighbour offsets stay inside, keeping at least rows 20 and cols 10. Each
+     * slot holds a cell number, or 666 where no cell was placed, and the centre slot holds 0 once
+     * the constructor ends.
      */
-    private int[][] cells = new int[rows * 2][cols * 2];
+    private int[][] cells;
     private int[] rowOf;
     private int[] colOf;
 
@@ -76,29 +84,12 @@
         // Height from side as 2/√3 × side, so side 30 gives about 34.64.
         hexHeight = (float) (2f / Math.sqrt(3) * sideLength);
 
-        // Each listed size fixes the layout, and any other size falls back to the smallest one.
-        // For example, 36 is 6 + 12 + 18, the cells of three rings around the centre, matching
-        // ringCount 3.
-        if (boardSize == 36) {
-            maxRow = 6;
-            longestSide = 7;
-            ringCount = 3;
-            colCount = 7;
-            spiral = true;
-        } else if (boardSize == 60) {
-            maxRow = 8;
-            longestSide = 9;
-            ringCount = 4;
-            colCount = 9;
-            spiral = true;
-        } else if (boardSize == 90) {
-            maxRow = 10;
-            longestSide = 11;
-            ringCount = 5;
-
-            colCount = 11;
-            spiral = true;
-        } else if (boardSize == 110) {
+        // Sizes 110 and 92 are laid out column by column with fixed parameters. Every other size
+        // is walked in rings: ring k holds 6 × k cells, so r rings hold 3 × r × (r + 1) cells,
+        // and the board takes the fewest rings that hold boardSize, at least one. For example,
+        // 36 is 6 + 12 + 18, three full rings, and 40 needs a fourth ring holding only 4 cells.
+        // Sizes 18, 36, 60 and 90 get the same parameters as before.
+        if (boardSize == 110) {
             maxRow = 8;
             longestSide = 9;
             ringCount = 6;
@@ -111,10 +102,10 @@
             colCount = 11;
             spiral = false;
         } else {
-            maxRow = 4;
-            longestSide = 5;
-            ringCount = 2;
-            colCount = 5;
+            ringCount = ringsFor(boardSize);
+            maxRow = 2 * ringCount;
+            longestSide = 2 * ringCount + 1;
+            colCount = 2 * ringCount + 1;
             spiral = true;
         }
 
@@ -135,6 +126,15 @@
 
         maxY = originY + hexHeight * 3 / 2 * (1.f + 1.02f * ringCount);
         minY = originY - hexHeight * 3 / 2 * (1.f + 1.02f * ringCount);
+
+        // The grid must hold every placed cell plus the (±2, ±1) neighbour offsets read after the
+        // walk. Ring cells stay within |row| <= maxRow and |col| <= ringCount, column-walk cells
+        // within |row| <= longestSide - 1 and |col| <= (colCount - 1) / 2.
+        int reachRow = Math.max(maxRow, longestSide - 1);
+        int reachCol = Math.max(ringCount, (colCount - 1) / 2);
+        rows = Math.max(MIN_ROWS, reachRow + 3);
+        cols = Math.max(MIN_COLS, reachCol + 2);
+        cells = new int[rows * 2][cols * 2];
 
         // Every slot gets 666 first, so slots the walk never reaches keep it and read as empty in
         // the neighbour lookup.
@@ -433,7 +433,19 @@
         return !(c <= 0 || c >= rowOf.length);
     }
 
+    // Fewest rings around the centre that hold boardSize cells, never less than one. Ring k has
+    // 6 × k cells, so r rings hold 3 × r × (r + 1): 18 gives 2, 36 gives 3 and 37 gives 4.
+    private static int ringsFor(int boardSize) {
+        int rings = 1;
+        while (3 * rings * (rings + 1) < boardSize) {
+            rings++;
+        }
+        return rings;
+    }
+
     private void printNeighbors() {
+        // Boards with fewer than seven cells have no neighbors[6] to print.
+        if (neighbors.length <= 6) return;
         for (int k = 0; k < neighbors[6].length; k++) {
             Log.i("Neighboors 6 ", "" + neighbors[6][k]);
         }
@@ -481,16 +493,17 @@
         int chosenOffset = 7;
         int cellId = -1;
         float cellDist = sideLength * sideLength;
-        // Estimates the column from y using a 1.5 × hexHeight spacing without the 1.02 factor;
-        // points above the centre give positive columns.
-        col = -Math.round((y - getCircle(0).getY(0) - hexHeight) / 1.5f / hexHeight);
-        // Estimates an even row from x. With side 10 and x 27 right of the centre circle's first
-        // point, round(1.35) × 2 gives 2.
-        row = Math.round((x - getCircle(0).getX(0)) / 2 / sideLength) * 2;
+        // Estimates the column from y using the same 1.5 × hexHeight × 1.02 spacing the placement
+        // uses, so the estimate does not drift on boards with many rings; points above the centre
+        // give positive columns.
+        col = -Math.round((y - getCircle(0).getY(0) - hexHeight) / 1.5f / hexHeight / 1.02f);
+        // Estimates an even row from x with the side × 1.02 row step. With side 10 and x 27 right
+        // of the centre circle's first point, round(1.32) × 2 gives 2.
+        row = Math.round((x - getCircle(0).getX(0)) / 2 / sideLength / 1.02f) * 2;
 
         // Odd columns hold odd rows, so the row moves one toward x. With row 2 and an x offset of
-        // 27, 2 > 2.7 is false and the row becomes 3.
-        if (Math.abs(col) % 2 == 1) row += row > (x - getCircle(0).points[0][0]) / sideLength
+        // 27, 2 > 2.65 is false and the row becomes 3.
+        if (Math.abs(col) % 2 == 1) row += row > (x - getCircle(0).points[0][0]) / sideLength / 1.02f
                 ? -1 : 1;
 
         // utilise l'offset [0,0] pour determiner si on est dans une cellule
